Tapping a customer's select area twice in quick succession opens the operation screen twice. Tapping two rows almost together opens one screen for each. The user then has to back out of a screen they never meant to open, and the host activity receives a separate result for every copy. A burst of taps anywhere in the list should open only one screen, for the customer tapped first. Further taps within about a second of that opening should be ignored. Later taps should work as they do today, with the same request code and the same customer details handed over.

The click listener on ll_select does one thing: it calls startActivityForResult on mActivity with the intent captured for that row and REQUEST_CONTENT, which is 888. Nothing stands between a click and a launch, so every click delivered to the list is a launch. Starting an activity is not instantaneous, though. The list can stay on screen and touchable for a moment after the call returns, and a second click arriving in that gap goes through the same path again.

Suppose a user double-taps one row, and the two clicks are handled when the device clock reads 50000 and 50150 milliseconds. Today both reach startActivityForResult, so two requests go out for the same customer, both under 888. Unless the launched screen is declared in a way that collapses repeats, which I still have to check in the manifest, the user ends up with two stacked copies. If the taps land on two different rows, the second screen covers the first and belongs to another customer, which is worse on a screen meant for operating on a record.

The adapter is the right place to stop this, because it owns the listener and makes the launch itself. I want a short quiet period that begins when a launch is accepted, with further clicks dropped until it ends. The moment of the last accepted launch has to live on the adapter and not on the row's Holder or inside the listener. A per-row memory would miss two rows tapped together, and a value held in the listener would vanish whenever the row is bound again, since binding installs a new listener.

I considered a plain "launch pending" flag that is cleared when the result returns. It would be more exact, but the result goes to mActivity's onActivityResult and not to the adapter, so the activity would have to tell the adapter to reopen. Any host that forgot to do so would be left with a dead list. Disabling the tapped view has the same problem of knowing when to enable it again, and it leaves the other rows live. A single-top flag on the intent is also tempting, but its behaviour with launches for a result is something I would rather not depend on here.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the wall time were set backwards just after a launch, the computed difference would be negative and taps could be refused for a long while. Elapsed time only moves forward, so the longest anyone waits is the interval itself.

With an interval of 1000, the double tap works out like this. The stored time starts at minus 1000, so the click at 50000 sees a difference of 51000, passes, and stores 50000. The click at 50150 sees 150, which is under 1000, and is dropped. A click at 51000 sees exactly 1000, which is not under the limit, so it launches. Starting from minus the interval rather than zero means the very first tap is always accepted, whatever the clock reads. Dropped taps do not move the stored time, so impatient tapping cannot keep extending the wait.

There is a cost. Someone who opens a customer, backs out and taps again all inside one second will have that last tap ignored. I accept that, because a second is short for a round trip and the next tap works. The opposite limit is that a device stalled for more than a second could still let a late click through, and a much longer interval would make ordinary use feel sluggish. The class comment says a tap starts the screen, so it needs a sentence about the taps that are dropped.

A test should pin down that two clicks on one row inside the interval give one launch, that clicks on two different rows inside it give one launch carrying the first row's intent, and that a click once the full interval has passed launches again. It should also check that the request code is still 888, and that rebinding a row between two quick clicks does not reopen the gap.

@@ -3,13 +3,16 @@
  * salesman, date span and remaining days. getView reuses a recycled row through the Holder kept in
  * its tag, then rebinds every field for the current position. Tapping a row's ll_select area
  * starts CustomerOperateActivity for a result on the given Activity, carrying the customer's id,
- * name and salesman, and the result returns to that Activity under request code 888.
+ * name and salesman, and the result returns to that Activity under request code 888. A tap that
+ * follows an accepted one within LAUNCH_INTERVAL_MS, on the same row or another, is dropped, so a
+ * burst of taps opens a single screen.
  */
 package com.landavel.bts.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,17 @@
 	 * resource lookups.
 	 */
 	private Activity mActivity;
+	/**
+	 * Shortest time in milliseconds between two accepted taps. The list can still receive taps
+	 * while the launched screen is coming up, and each of them would open another copy.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap. It is kept per adapter, not per row,
+	 * so taps on two different rows are covered and rebinding a row does not reset it. The initial
+	 * value lets the very first tap through whatever the clock reads.
+	 */
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	public CustomerListAdapter(Context context, List<CustomerGetlist.Customer> lstCustomer,Activity mActivity){
 		this.mContext = context;
@@ -101,7 +115,7 @@
 		holder.ll_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivityForResult(intent, REQUEST_CONTENT);
+				openCustomer(intent);
 			}
 		});
 
@@ -155,6 +169,20 @@
 	}
 
 	/**
+	 * Starts the operation screen for the tapped customer, unless another tap was accepted less
+	 * than LAUNCH_INTERVAL_MS ago. A dropped tap does not prolong the wait.
+	 */
+	private void openCustomer(Intent intent) {
+		// elapsedRealtime never runs backwards, so a changed wall clock cannot block the list.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		mActivity.startActivityForResult(intent, REQUEST_CONTENT);
+	}
+
+	/**
 	 * Caches child views once per inflated row so rebinding avoids repeated findViewById calls.
 	 */
 	private static class Holder {
